After an add-friend request succeeds, the row's button reads as sent but still responds to taps, so the same person can be sent another request and the action logged again. A button marked as sent should no longer send anything.

On success, with the hosting fragment added and not detached, onCompleted changes two things on the row's button: its text and its background. Both are cosmetic. Whatever click handling the button had when the request went out is still in place, so the button looks finished but still works as a send button. The handler is probably set on this same TextView by the adapter when it binds the row; that still has to be checked, along with whether the handler does any filtering of its own.

I want the button to go inert at the moment it is relabelled, so I clear its click listener right beside the text and background calls. Disabling the view is the obvious alternative, but a disabled flag stays on the view until something explicitly enables it, which is risky if the row view is later reused for another person. A listener set on the next bind simply takes effect again. I also leave the view clickable, so a tap on the sent label is swallowed by the button and does not fall through to the row behind it.

Take a row whose request succeeds while the fragment is attached. Today the label changes, and a second tap still reaches the old listener; if that request also succeeds, reportRankAction runs again with 1 for the same uid. With the listener cleared, the second tap does nothing and there is one report. If the fragment is null or no longer added, the button is left alone as it is now, and the toast and report still run.

Failure has to keep the button usable, since the user may want to retry, so the clearing belongs only in the success path. The class comment should state that difference. A test should pin down that clicking the TextView after onCompleted with an attached fragment does not invoke its earlier listener, and that after onResult it still does.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one add-friend request sent from a result row. Failures show a toast
- * chosen by result code. Success relabels the row's button while the hosting fragment is still
- * attached. Both paths log the action through reportRankAction, with isSend 0 for failure and 1
- * for success.
+ * chosen by result code and leave the row's button usable, so the user can try again. Success,
+ * while the hosting fragment is still attached, relabels the button and stops it from sending
+ * another request. Both paths log the action through reportRankAction, with isSend 0 for failure
+ * and 1 for success.
  */
 package app.rennorex.ui;
 
@@ -49,14 +50,18 @@
     public void onCompleted() {
         Fragment fragment = this.holder.fragment;
         boolean fragmentAdded = false;
-        // The label and background change only while the fragment is added and not detached; the
-        // toast and the report run either way.
+        // The button changes only while the fragment is added and not detached; the toast and the
+        // report run either way.
         if (fragment != null && fragment.isAdded()) {
             fragmentAdded = true;
         }
         if (fragmentAdded && !this.holder.fragment.isDetached()) {
             this.text.setText(AppUtils2.getString2(R.string.rob_sing_request_sent));
             this.text.setBackgroundResource(R.drawable.bg_rob_sing_request_sent);
+            // A button that reads as sent must not send again. Only the listener goes: the view
+            // stays clickable, so taps end here instead of reaching the row, and a listener set
+            // on a later bind works as usual.
+            this.text.setOnClickListener(null);
         }
         HelloToast.showToast(R.string.rob_sing_request_sent_tip, 0, 0L, 6);
         RennoRexResultAdapter.reportRankAction(this.holder, this.item.getUid(), 1);
